When a terminal registration fails, the dialog that starts it only learns "false". It cannot tell a server that refused the user and order from a server that answered with an error status, an answer it could not understand, or no connection at all. So it cannot tell the user whether retrying makes sense. It also cannot tell whether the registration details were simply rejected.

A caller that wants to should be able to learn why a registration was not confirmed. This includes the HTTP status when there was one. Existing callers that only handle the boolean must keep working unchanged.

Today the task POSTs cvr, username and ordernr to the RegisterTerminal endpoint. If the status is 200, it parses the body with Gson as a boolean. Whatever happens, onPostExecute hands a single boolean to RegAndroidDelegate.isRegistered. Every failure collapses into that one false: an unreachable host, a malformed URL, a 4xx or 5xx status, an empty or null body, a body that is not a boolean, and an explicit false from the server. The empty catch block throws away the only information that could separate these cases.

The ordering in the current code makes this worse than it looks. It calls urlConnection.getInputStream() before it asks for getResponseCode(). For any error status, HttpURLConnection throws an IOException from getInputStream, so the status check below is never reached and the status is never seen. It then opens the input stream a second time to actually read the body. The connection is never disconnected, and neither the output stream nor the reader is closed.

I want the boolean contract to stay exactly as it is. The one known caller, SelectionPlukDialog, creates the task with an anonymous RegAndroidDelegate that implements only isRegistered. Adding a method to that interface would break that class. A default method depends on the language level the app builds with, and I would rather not bet on that. So the extra information goes through a second, optional interface that a delegate may also implement. onPostExecute still calls isRegistered(result) first, as today. After that, only when the result is false and the delegate is an instance of the failure interface, it also calls registrationFailed with a reason and the response code. A delegate that ignores the new interface sees no difference at all.

I also considered other ways to carry the reason. One is to change the AsyncTask's result type from Boolean to a small result object. That would change what get() returns and the signature of onPostExecute, so any code that reads the result directly would break. A public getter on the task would make callers keep a reference to the task and read it from inside the callback, which is awkward with an anonymous delegate. Two private fields, failureReason and responseCode, are written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no synchronisation is needed.

The reasons come from the cases the code can actually tell apart. REJECTED means the server answered 200 and the body parsed to false. SERVER_ERROR means any status other than 200, and the code is passed along. INVALID_RESPONSE means a 200 whose body is empty, a JSON null, or not a boolean; Gson reports the last case as a JsonSyntaxException. NETWORK_ERROR covers everything that stops the request being sent or the answer being read: IOExceptions, and JsonIOException, which Gson raises when reading the body fails. responseCode stays -1 whenever no status was received. The reason starts as NETWORK_ERROR at the top of doInBackground and is set to null only on a confirmed registration.

To make this work, the request is reordered. The body is written and the output stream is closed. Then getResponseCode() is read, and the body is read only for a 200. The reader is closed in a finally block, and the connection is disconnected in an outer finally. Gson is now asked for Boolean.class instead of boolean.class, and the null is checked explicitly. Gson returns the wrapper for both, so parsing itself does not change. But an empty or null body is now recognised as INVALID_RESPONSE rather than relying on an unboxing NullPointerException landing in the catch. The comment that described that unboxing trick becomes false and goes away. The catch keeps catching Exception as its last clause, so every failure still ends in false and nothing new escapes to the UI thread.

Here are a few examples. If the server answers 500, the current code throws from the first getInputStream and returns false, so the dialog gets isRegistered(false) and nothing more. With the new code, getResponseCode returns 500 and the result is still false. The dialog gets isRegistered(false), and a failure-aware delegate then also gets registrationFailed(SERVER_ERROR, 500). If the server answers 200 with the body 42, today's code fails in Gson and returns false. Afterwards the result is still false, and the reason is INVALID_RESPONSE with code 200. A body of true still produces isRegistered(true) and no failure call. A body of false produces isRegistered(false) followed by REJECTED with 200.

Nothing a server or stored data depends on changes. The endpoint, the method, the Content-Type and the three JSON keys with their string values are all the same. Calling Utils.getMainURL still happens outside the try, so its behaviour is unchanged too. The class header comment gains a sentence about the optional failure callback. The comment on isRegistered stays true, because the result is still a primitive that is never null.

A test should pin down the mapping from outcome to reason against a fake server. It should cover a 200 with true and no failure call, a 200 with false giving REJECTED, a 200 with an empty body and with null giving INVALID_RESPONSE, a 200 with a number giving INVALID_RESPONSE, a 404 or 500 giving SERVER_ERROR with that exact code, and a refused connection giving NETWORK_ERROR with -1. Each case should also assert that isRegistered is called first with the same boolean as before. A delegate that implements only RegAndroidDelegate should be checked to receive exactly one call.

@@ -2,7 +2,9 @@
  * Registers a user and an order number for the company cvr with the server's RegisterTerminal
  * endpoint, then reports whether the server confirmed it. execute takes cvr, username and order
  * number. The POST runs in doInBackground, and onPostExecute hands the result to a
- * RegAndroidDelegate on the UI thread. Unlike the other tasks here, it shows no progress dialog.
+ * RegAndroidDelegate on the UI thread. If that delegate also implements RegAndroidFailureDelegate,
+ * it is then told why a registration was not confirmed. Unlike the other tasks here, it shows no
+ * progress dialog.
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -37,8 +40,36 @@
         void isRegistered(boolean isRegistered);
     }
 
+    /**
+     * Optional second interface a RegAndroidDelegate may also implement to learn why a
+     * registration was not confirmed. It is called on the UI thread right after isRegistered(false).
+     */
+    public interface RegAndroidFailureDelegate
+    {
+        /**
+         * responseCode is the HTTP status the server answered with, or -1 if none was received.
+         */
+        void registrationFailed(FailureReason reason, int responseCode);
+    }
+
+    /** Why a registration was not confirmed. */
+    public enum FailureReason
+    {
+        /** The server answered 200 with false. */
+        REJECTED,
+        /** The server answered with a status other than 200. */
+        SERVER_ERROR,
+        /** The server answered 200, but the body was empty, null or not a boolean. */
+        INVALID_RESPONSE,
+        /** The request could not be sent or the answer could not be read. */
+        NETWORK_ERROR
+    }
+
     private Context context;
     public RegAndroidDelegate delegate;
+
+    private FailureReason failureReason;
+    private int responseCode = -1;
 
     public RegisterPlukTabletUserAsyncTask(Context context, RegAndroidDelegate delegate){
         this.delegate = delegate;
@@ -48,6 +79,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         delegate.isRegistered(result);
+        if (!result && delegate instanceof RegAndroidFailureDelegate) {
+            ((RegAndroidFailureDelegate) delegate).registrationFailed(failureReason, responseCode);
+        }
     }
 
     @Override
@@ -55,6 +89,8 @@
 
         // Kept primitive so that any failure or non-200 status reports false.
         boolean isRegistered = false;
+        failureReason = FailureReason.NETWORK_ERROR;
+        responseCode = -1;
 
         String cvr = args[0];
         String username = args[1];
@@ -62,8 +98,9 @@
 
         String apiEndpoint = Utils.getMainURL(context) + "RegisterTerminal?";
 
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(apiEndpoint).openConnection();
+            urlConnection = (HttpURLConnection) new URL(apiEndpoint).openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("POST");
@@ -79,19 +116,38 @@
             OutputStream os = urlConnection.getOutputStream();
             os.write(jsonParam.toString().getBytes());
             os.flush();
+            os.close();
 
-            InputStream in = urlConnection.getInputStream();
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream input = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
-                // fromJson returns a Boolean that is unboxed here; a JSON null body throws a
-                // NullPointerException, which the empty catch absorbs, so the result stays false.
-                isRegistered = new GsonBuilder().create().fromJson(bufferedReader, boolean.class);
+                try {
+                    // An empty or JSON null body gives null and counts as an invalid response.
+                    Boolean confirmed = new GsonBuilder().create().fromJson(bufferedReader, Boolean.class);
+                    if (confirmed == null) {
+                        failureReason = FailureReason.INVALID_RESPONSE;
+                    } else {
+                        isRegistered = confirmed;
+                        failureReason = isRegistered ? null : FailureReason.REJECTED;
+                    }
+                } finally {
+                    bufferedReader.close();
+                }
+            } else {
+                failureReason = FailureReason.SERVER_ERROR;
             }
 
-        } catch (Exception e) { }
+        } catch (JsonSyntaxException e) {
+            failureReason = FailureReason.INVALID_RESPONSE;
+        } catch (Exception e) {
+            failureReason = FailureReason.NETWORK_ERROR;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
         return isRegistered;
     }
 }
